Every request test asks only for CAMERA, so nothing shows that the message sent to the game names the permission actually requested rather than a fixed one. Requests for a second permission should be covered too, checking that granted and denied answers both carry that permission's name.

The helper answer(int) builds a fresh game activity, calls PermissionManager.requestPermission(CAMERA), checks that the recorded request holds CAMERA, answers it and returns the first "UnityPlayer" log entry. Every assertion on a message therefore uses CAMERA both as the input and inside the expected text. If PermissionManager mixed up permissions, for example by reporting the first permission it ever saw or a constant, these tests would not notice, because the input and the expected argument never differ from each other or between tests.

The simplest way to close this is to let the helper take the permission as a parameter. I keep answer(int) as it is for existing callers and have it delegate to a new answer(String, int) that does the real work. Rewriting each existing call to pass CAMERA would touch three assertions in requestReportsEachAnswerToTheGame and one call in answeredRequestIsNotAskedAgainOnReturn for no gain in coverage. The new overload requests the given permission and asserts that request.requestedPermissions[0] equals it, so the request side is checked as well as the message side.

The new test uses Manifest.permission.RECORD_AUDIO, which needs no new import since Manifest is already imported. It answers once with PERMISSION_DENIED and once with PERMISSION_GRANTED. No rationale flag is set for RECORD_AUDIO on the package manager shadow, so the denial should come back as OnPermissionDenied, not the rationale variant. Each answer starts a new activity, so the two requests do not share a request code or state.

For a denied RECORD_AUDIO request, answer(audio, PERMISSION_DENIED) should give "UnitySendMessage CoreMessageBridge.OnPermissionDenied(android.permission.RECORD_AUDIO)", and a grant should give the same with OnPermissionGranted. Under the current helper there is no way to ask for anything but CAMERA, so the only messages checked are those ending in "(android.permission.CAMERA)". The CAMERA cases and answeredRequestIsNotAskedAgainOnReturn keep their behaviour because answer(int) now just forwards CAMERA.

@@ -52,12 +52,17 @@
      * given result and returns the message that reached the game.
      */
     private String answer(int grantResult) {
+        return answer(CAMERA, grantResult);
+    }
+
+    /** Same as answer(int), for the given permission instead of CAMERA. */
+    private String answer(String permission, int grantResult) {
         startGameActivity();
-        PermissionManager.requestPermission(CAMERA);
+        PermissionManager.requestPermission(permission);
         // Idling lets the posted request reach the activity.
         shadowOf(activity.getMainLooper()).idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(permission, request.requestedPermissions[0]);
 
         // Clearing the log first makes entry 0 this answer's message.
         ShadowLog.clear();
@@ -83,6 +88,16 @@
 
         assertEquals("UnitySendMessage CoreMessageBridge.OnPermissionGranted(" + CAMERA + ")",
                 answer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void reportNamesTheRequestedPermission() {
+        // The message argument is the permission that was asked for, not a fixed one.
+        String audio = Manifest.permission.RECORD_AUDIO;
+        assertEquals("UnitySendMessage CoreMessageBridge.OnPermissionDenied(" + audio + ")",
+                answer(audio, PackageManager.PERMISSION_DENIED));
+        assertEquals("UnitySendMessage CoreMessageBridge.OnPermissionGranted(" + audio + ")",
+                answer(audio, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
